The payment figures on the profile screen go stale after a withdrawal. A user who opens the withdrawal screen from the card and then comes back still sees the old available amount, and tapping the card again starts the next withdrawal from that old amount. The figures should be requested afresh whenever the payment screen returns to view, including from the background, with still only one load on first opening.

The only request for payment data sits in onViewCreated, where viewmodel.loadData is called with a PaymentHistory built on the activity. That callback runs once per view. Starting WithdrawActivity on top of this screen normally only stops the fragment; its view survives, so onViewCreated does not run again on return. The comment there says that coming back to this fragment loads again, but that holds only when the view has been recreated. The most common way of coming back, finishing the withdrawal screen, is exactly the one it misses.

Say the first load yields an available amount of 500 and the user withdraws 200. Under the present lines, coming back triggers nothing: the layout keeps 500, and since the card passes whatever the latest payment value holds at that moment, a second tap hands 500 to WithdrawActivity again. With the load in onStart, the return asks the view model for data once more, and when the answer arrives with 300, both the layout and the next tap use 300. If the user opens the withdrawal screen and backs out without withdrawing, the same request runs and probably brings back 500, which is harmless.

I prefer moving the call over adding a second one. On first opening, onStart follows onViewCreated, so a single call there covers both the initial load and every return; keeping the old call as well would load twice at the start. onResume would also work, but it fires after shorter interruptions that merely pause the screen, and ProfileInfoPageViewer creates this fragment, probably as a page, where resuming may happen on each swipe. Asking WithdrawActivity for a result would narrow the reload to that one route, but it would leave the figures old after a long spell in the background. The login binding stays in onViewCreated, because it belongs to building the view.

The visible side effect is that returning from the background now also triggers a request, and a failure there probably opens the failure dialog, just as a failure on first opening does. That seems right to me: the user should know the figures could not be refreshed. There is still a short window after returning in which the previous amount is shown and would be passed on by a quick tap, until the new value arrives. The backend may also take time to account for a withdrawal, which has to be checked separately. By the time onStart runs, the view model is in place, because onCreateView assigns it. The header comment ties loading to view creation, so it has to be reworded.

A test should pin down that launching the fragment to the resumed state asks for data exactly once, that dropping it to the created state and resuming it asks a second time without recreating the view, and that a tap after a new payment value has arrived passes the new available amount. It is also worth confirming that WithdrawActivity is opaque, since a translucent one would only pause this fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's payment figures and lets them start a withdrawal. When the view is
- * created it binds the login from Settings and asks the view model to load data through a
- * PaymentHistory built on the activity. It then reacts to the view model's two LiveData streams:
- * each payment value is bound to the layout, and each error message opens a failure dialog.
- * Tapping the card reads the latest payment value at that moment and passes its available amount
- * to WithdrawActivity.
+ * created it binds the login from Settings. Each time the fragment is started, which includes
+ * coming back from WithdrawActivity, it asks the view model to load data through a PaymentHistory
+ * built on the activity, so the figures can follow a withdrawal that was just made. It reacts to
+ * the view model's two LiveData streams: each payment value is bound to the layout, and each error
+ * message opens a failure dialog. Tapping the card reads the latest payment value at that moment
+ * and passes its available amount to WithdrawActivity.
  */
 package com.belderel.workplace71.dashboard.ui.profile.profile_info
 
@@ -48,11 +49,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.login = Settings(requireActivity()).login
-        // Runs on every view creation, so coming back to this fragment asks the view model to load
-        // again.
-        viewmodel.loadData(
-            PaymentHistory(requireActivity())
-        )
 
         // Observers are tied to this view's lifecycle, so they are removed when the view is
         // destroyed and a recreated view adds only its own.
@@ -76,4 +72,14 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and again whenever the fragment returns from being stopped. The
+        // view survives a visit to WithdrawActivity, so loading on view creation alone would leave
+        // the amount from before the withdrawal on the card.
+        viewmodel.loadData(
+            PaymentHistory(requireActivity())
+        )
+    }
 }
